On the CC project detail screen the edit icon appears as soon as the screen opens, before anything is known about the project. It has no action attached until the details arrive, and it then vanishes for people who may not edit. It also stays up when the server returns no project or when the cached copy is dropped after error -617. The icon should be visible only when a stored or fetched project says the user may edit, and it should work whenever it is visible. People with a stored copy should not have to wait for the server.

The icon's first state is a guess. onCreate looks up iv_task_edit and calls ViewUtils.showView on it without asking anything about the project. The real decision sits in setIvEditDo, which asks ProjectHandle.canEdit and picks VISIBLE or GONE, and the code I am looking at reaches it only from a successful detail reply that carries an object. Until then the screen promises an edit option it has no basis for.

The click listener has the same timing problem. It is attached inside the canEdit branch of setIvEditDo, so before the first reply this class has given the icon nothing to do. If the request fails, that state lasts: the icon is on screen and this code never gives it an action. For someone who may not edit, the icon shows first and disappears once the reply lands, which reads as a glitch.

Two later moments are wrong as well. A successful reply without an object sets pjData to null and skips the block that would update the icon, so an icon shown earlier stays and its listener would hand null to showEditPopup. On error -617 the cached row is deleted, yet the icon is left exactly as it was. Both cases should end with the icon hidden.

The smallest fix would be to start with GONE and let the reply decide. That removes the false promise, but an editor would then wait for the network every time, even though getProjectDataFromDb may already have put a stored CCProjectData into pjData. That row is saved from an earlier reply, so it is a reasonable basis for the first decision, and the reply still corrects it afterwards.

I could instead call canEdit on whatever pjData holds in onCreate. I do not trust that, because the object the screen is opened with only has to carry an id for the lookup to work, and canEdit may need fields that such an object lacks. So I keep a private boolean, detailLoaded, that becomes true when a stored row is adopted or a reply brings a project. The icon is only considered when it is true.

Order matters here. The parent's onCreate probably calls getProjectDataFromDb, which would be before ivTaskEdit has been looked up. I therefore let setIvEditDo return early when the icon is still null, and have onCreate call it once the lookup is done. If the database read happens later instead, its own call to setIvEditDo updates the icon at that point, so either order gives the same result.

The listener moves to onCreate and is attached once. It already reads pjData at the moment of the tap rather than capturing a project, so attaching it again after every load gains nothing. With the listener always in place, setIvEditDo is left with a single job, choosing the visibility, and a visible icon always has an action behind it.

Take a viewer who opens project "p1" with no stored row. Under the present lines the icon is visible from onCreate and goes to GONE only when the reply arrives and canEdit returns false. Under the new lines detailLoaded is false in onCreate, so the icon is GONE at once; the reply sets the flag to true, canEdit returns false, and the icon stays GONE. Nothing flickers.

Now take an editor who opens "p1" with a stored row while the server is unreachable. At present the icon is visible but this class never attaches its listener. With the change, adopting the row sets detailLoaded to true, canEdit returns true, and a tap opens the edit popup with the stored project. If the server then answers with -617, the row is deleted, detailLoaded drops to false and the icon goes to GONE. Other error codes leave the icon alone, since a failed refresh says nothing about the right to edit.

In onResult I move the setIvEditDo call in front of the null check, so that an empty reply hides the icon too. The title redraw and the save stay inside the check. The icon is now updated just before the title instead of just after it, within the same callback, which should make no visible difference. In onError the call to super still follows, so the default error handling runs as it does today.

One thing still has to be checked: canEdit must give the same answer for a row read back from the database as for a fresh object. If some field it depends on is not stored, an editor would probably see no icon until the reply, which is no worse than a short wait, but a failure inside canEdit would be worse. As for callers, an existing test asserts that the screen in front is an instance of CCProjectDetailActivity, and neither the class nor its public methods change.

A test should pin down the visibility in each state: GONE after opening without a stored row, VISIBLE straight away with a stored row the user may edit, GONE with one the user may not edit, and GONE after an empty reply or error -617 even if the icon was showing before. It should also tap the icon before any reply arrives, with an editable stored row, and expect the popup. The comments that describe the early display and the skipped view updates become false, so I rewrite them along with the header.

@@ -2,9 +2,11 @@
  * Turns the inherited project detail screen into a CC project detail screen. The project is first
  * taken from the local database, then refreshed by a CC_PROJECT_DETAILS request. A successful
  * reply replaces pjData, redraws the title and edit icon, saves the row, and can push the data
- * into the detail tab. The tab getters create CC-specific fragments lazily and keep them in
- * inherited fields. The push handler uses those fields to refresh the task and dynamic tabs when
- * task or CC reply messages arrive.
+ * into the detail tab. The edit icon stays hidden until a cached or fetched project shows that the
+ * user may edit it, and is hidden again when a reply holds no project or the cached row is dropped.
+ * The tab getters create CC-specific fragments lazily and keep them in inherited fields. The push
+ * handler uses those fields to refresh the task and dynamic tabs when task or CC reply messages
+ * arrive.
  */
 package com.sytevio.wq.modules.work.ccproject;
 
@@ -17,7 +19,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.L;
-import com.sytevio.utils.ViewUtils;
 import com.sytevio.utils.view.CommonImageView;
 import com.sytevio.wq.R;
 import com.sytevio.wq.component.utils.request.ResultEx;
@@ -44,14 +45,26 @@
 public class CCProjectDetailActivity extends ProjectDetailActivity {
  
 	private CommonImageView ivTaskEdit;
+
+	// True while pjData is a project read from the local database or the server. The object the
+	// screen is opened with may hold little more than an id, so it does not decide about the icon.
+	private boolean detailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The edit icon is shown before any detail is loaded; setIvEditDo later shows or hides it
-		// based on the loaded project.
 		ivTaskEdit =  findViewById(R.id.iv_task_edit);
-		ViewUtils.showView(ivTaskEdit);
+		// Attached once, so a visible icon always has an action. The listener reads pjData when
+		// clicked, so the popup edits whichever project is loaded at that moment.
+		ivTaskEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProjectHandle.showEditPopup(CCProjectDetailActivity.this, pjData);
+			}
+		});
+		// Shows the icon at once if a cached project allows it, otherwise hides it until a reply
+		// arrives.
+		setIvEditDo();
 	}  
 
 	@Override
@@ -64,6 +77,10 @@
 				// over the stored one.
 				loaclPjData.setNewDynamic(pjData.isNewDynamic());
 				this.pjData = loaclPjData;
+				// The cached row was saved from an earlier reply, so it can decide about the edit
+				// icon until the next reply arrives.
+				detailLoaded = true;
+				setIvEditDo();
 			}
 		}
 	}
@@ -91,11 +108,13 @@
 			public void onResult(ResultEx result) {
 				if (getId().equals(pjId + "detail") && result.isSuccess()) {
 					// pjData is overwritten before the null check, so a successful reply with no
-					// object leaves pjData null and skips the view updates.
+					// object leaves pjData null. The edit icon is updated in that case too, which
+					// hides it; the title and the tabs are left as they are.
 					pjData = result.getDataObject(CCProjectData.class);
+					detailLoaded = pjData != null;
+					setIvEditDo();
 					if (pjData != null) {
 						setProjectTitleView();
-						setIvEditDo();
 
 						// Saved so that getProjectDataFromDb finds this copy the next time the
 						// screen opens.
@@ -111,10 +130,12 @@
 
 			@Override
 			public void onError(Integer errorCode) {
-				// Error -617 removes the cached CCProjectData row for pjId before the default error
-				// handling.
+				// Error -617 removes the cached CCProjectData row for pjId and hides the edit icon
+				// before the default error handling. Other errors leave the icon as it is.
 				if(errorCode == -617){
 					getDbUtil().deleteById(CCProjectData.class, pjId);
+					detailLoaded = false;
+					setIvEditDo();
 				}
 				super.onError(errorCode);
 			}
@@ -170,21 +191,15 @@
 	}
 
 	protected void setIvEditDo() {
-		// Runs after each successful detail load, so the icon follows the most recently loaded
-		// project.
-		if (ProjectHandle.canEdit(this, pjData)) {
-			ivTaskEdit.setVisibility(View.VISIBLE);
-			// The listener reads pjData when clicked, so the popup edits whichever project is
-			// loaded at that moment.
-			ivTaskEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProjectHandle.showEditPopup(CCProjectDetailActivity.this, pjData);
-				}
-			});
-		} else {
-			ivTaskEdit.setVisibility(View.GONE);
-		}
+		// The cached project may be read before onCreate has looked up the icon; onCreate calls
+		// this method again once it has.
+		if (ivTaskEdit == null)
+			return;
+
+		// Runs whenever the loaded project changes, so the icon follows the most recent one and
+		// is hidden while there is none.
+		boolean editable = detailLoaded && pjData != null && ProjectHandle.canEdit(this, pjData);
+		ivTaskEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
     @Override
